The online tax test only checks that the "calculate taxes" menu item is visible when online calculation is switched on. Its own comment says the item should appear only in that case, but nothing checks the other side. A screen that always shows the item would still pass. The test should also cover an order opened with online calculation switched off, where the item must not be available.

In `impostosCalculadosPeloWebservice` the order screen is opened, "Matriz" is chosen, 4 of the product are added, and the tax menu item is looked up through `CdaActivity.OpcaoMenu.IMPOSTO`. The only check on that item is `assertTrue(calcular.isVisible())`. The comment above it says the item is expected to be visible only when online calculation is configured. Setup always stores parameter 90 as "1", so the test never reaches the case where the item should be hidden. If the menu showed the item regardless of the parameter, the suite would stay green. The visibility rule the comment states is therefore half tested.

I want a second case in which parameter 90 is "0" while parameter 91, the server, the client, the branch and the tax records stay as setup stores them. The only difference from the first test is then the switch itself. Setup already rewrites records under the same key with `gravarDat`: the client and the parent's branch are stored again that way. So storing `parametro(90L, ..., "0")` at the start of the new test should override the "1". I expect the screen reads the parameter when the order is opened, so the write has to come before `abrirNovoPedido`. Whether no earlier load caches the value still has to be checked when the case first runs.

Both cases need the same preparation: open the order, pick "Matriz", wait for tasks, go to products and add 4. I move those five steps into one private helper that returns the `CdaActivity`. Repeating them would let the two cases drift apart, and the negative case only proves something if it reaches the same point of the screen as the positive one. The first test keeps every check it has. Only its opening lines become a call to the helper, and its comment now says that the item must be visible here and that the other case is checked separately.

One edge case matters for the hidden check. The screen may hide the item with `setVisible(false)`, or it may never add it to the toolbar menu, in which case `findItem` returns null. A plain `assertFalse(calcular.isVisible())` would fail with a null pointer in the second design even though the behaviour is correct. I therefore assert that the item is either null or not visible, with a message so a failure reads as a visibility problem. The existing `assertTrue` covers this, so no new import is needed. The server is still stopped by `pararServidor` after the new case, because setup creates it in both.

Consider a toolbar that always shows the tax item. Today the only test passes, since `isVisible()` is true with parameter 90 at "1". With the new case, parameter 90 is "0", `calcular` is non-null and visible, and the assertion fails with the visibility message. For a correct screen, the first test still sees a visible item and the 11.50 totals, and the new test sees a hidden or absent item and passes.

@@ -90,14 +90,11 @@
 
 	@Test
 	public void impostosCalculadosPeloWebservice() throws Exception {
-		CdaActivity tela = abrirNovoPedido();
-		escolher(tela.getWindow().getDecorView(), "Matriz");
-		esperarTarefas();
-		irParaProdutos(tela);
-		adicionar(tela, new BigDecimal("4"));
+		CdaActivity tela = abrirPedidoComQuatroPaes();
 
 		MenuItem calcular = primeira(tela.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(CdaActivity.OpcaoMenu.IMPOSTO);
-		// The item is expected to be visible only when online calculation is configured.
+		// Online calculation is configured here, so the item must be visible; the case without it is
+		// checked in opcaoDeImpostoOcultaSemCalculoOnline.
 		assertTrue(calcular.isVisible());
 		tela.onOptionsItemSelected(calcular);
 		esperarTarefas();
@@ -111,4 +108,28 @@
 		// Saving must carry the calculated total into the stored order.
 		assertEquals(0, new BigDecimal("11.50").compareTo(pedido.getValorTotalComImpostos()));
 	}
+
+	@Test
+	public void opcaoDeImpostoOcultaSemCalculoOnline() throws Exception {
+		// Parameter 90 set to "0" turns online calculation off; parameter 91 and the server stay as
+		// setup left them, so only the switch decides.
+		gravarDat(Parametro.class, parametro(90L, "sim3g.protheus.pedido.imposto.utilizacalculoonline", "0"));
+		CdaActivity tela = abrirPedidoComQuatroPaes();
+
+		MenuItem calcular = primeira(tela.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(CdaActivity.OpcaoMenu.IMPOSTO);
+		// The item may be left out of the menu or kept there hidden; either way it cannot be chosen.
+		assertTrue("tax menu item is visible without online calculation", calcular == null || !calcular.isVisible());
+	}
+
+	/**
+	 * Opens a new order for the branch "Matriz" and adds 4 of the product.
+	 */
+	private CdaActivity abrirPedidoComQuatroPaes() throws Exception {
+		CdaActivity tela = abrirNovoPedido();
+		escolher(tela.getWindow().getDecorView(), "Matriz");
+		esperarTarefas();
+		irParaProdutos(tela);
+		adicionar(tela, new BigDecimal("4"));
+		return tela;
+	}
 }
